The delivery method screen loses unsaved input when Android recreates the activity, for example after a rotation or when the system reclaims the app behind the camera. The remark and guide photo go back to the values the screen was opened with, and the picked method can fall back to the loaded one. A photo taken with the camera can also be looked up in the wrong file. Please keep the remark, the photo (including a cleared one), the picked method and the pending camera photo, so that users do not save stale values without noticing.

The screen is a small form with a method, a remark and a guide photo, and apart from the photo upload nothing in it is sent until the user saves. The starting remark and photo come from the view params, and `bindData` assigns `viewParams.deliverablePhoto` to `guidePhotoLiveData` and then calls `loadDeliveryMethods`. Those steps run for every new activity instance, and the code does not tell a first opening from a recreation. Whatever the user enters in between is therefore at risk as soon as Android rebuilds the activity.

Each field is lost in its own way. The remark is kept in the activity rather than in the view model, so it disappears with the old instance. The photo is in a LiveData, which survives a rotation, but `bindData` overwrites it with the param value anyway. The selection is also in a LiveData, but the method list is loaded again, and that load probably sets `selectedIdLiveData` to the method the server has on record.

The camera file is the least obvious case. `photoFile` is created lazily through `ImagePicker.createImageFile`, and its comment says that the picker and the result handler share one file. That is true only within one activity instance. If the process is killed while the camera is open, the new instance evaluates the lazy block again and probably gets a different, empty file, while the picture is in the first one.

Take an example where methods 1 and 2 are loaded and the load selects 1. The user opens the screen with an empty remark, picks 2, types "leave at door", and the process is reclaimed in the background. With the present lines the remark comes back empty, `selectedIdLiveData.value ?: 0` gives 1 once the list has loaded, and saving sends method 1 without the remark. With the new lines the remark is "leave at door", `pickedIdState.value` is 2, and saving sends 2.

Saved instance state fits this best. Moving the remark into the view model would cover a rotation but not process death, and process death is exactly the camera case. A `SavedStateHandle` would cover both, but it means changing the view model and how it is constructed, which reaches well beyond this screen. The input is a few short strings and an `Int`, so `onSaveInstanceState` and `onRestoreInstanceState` carry it easily.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate`, and `bindData` probably runs as part of `onCreate`. The param values are then assigned first and the saved ones replace them, so `bindData` needs no branch for a recreated activity. Android also delivers a pending activity result after this callback, which means the saved file path is in place before the camera result asks for `photoFile`. The order in which the base class calls `bindData` is the one assumption I still have to check.

The selection cannot be restored by writing the saved id into `selectedIdLiveData`, because the list load finishes later and would probably overwrite it. Instead I record an explicit choice in `pickedIdState`, which is null until the user taps a method. The screen and `submitDeliveryMethod` both use that choice first and fall back to the LiveData. No ordering between the restore and the load matters then. A tap still writes `selectedIdLiveData` as it does today, so anything that reads it there sees the same value.

When the user has not tapped anything, nothing is stored for the selection and the loaded method applies, as on a first opening. If the user picked 2 and the reloaded list no longer contains 2, the save goes through the existing check that no sub-item has the selected id, and the user is asked to choose a method. That is better than silently switching to another one. Before the list arrives, the screen now sees the restored pick instead of 0, so the comment on that line has to change as well.

A cleared photo needs care, because null is a meaningful value there. I always write the photo key, with null when the photo was cleared, and on restore I test `containsKey` rather than the value. If the screen opens with photo A and the user clears it, a recreation today brings A back, while the new code leaves it cleared. A bundle without the key leaves the value from `bindData` alone.

For the camera file I keep its path in `photoFilePath` and let the lazy block reuse that path when there is one. I do not read `photoFile` while saving state, because that would create an image file for users who never open the picker. The path is recorded when the block first runs, so it is null until then and null is stored. After a restore, the block builds a `File` from the saved path, and the camera branch resolves to the file the camera wrote to.

One gap remains. An upload that finishes after the state has been saved, while the activity is stopped, is missing from the bundle, so a recreation at that moment restores the earlier photo. Closing it would need the view model to own the saved value, and today that upload is overwritten by the param photo on recreation anyway. I leave the save request and the result returned to the caller in their present form, since only the source of the selected id changes.

Tests should recreate the activity with `ActivityScenario` and check each field. One should type a remark and pick 2 where the load selects 1, then recreate, wait for the list and save, expecting `deliverableAction` to be 2 and the remark to be intact. Another should clear the photo before the recreation and expect it to stay null. A third should open the picker, recreate, and check that a camera result resolves to the original path. Finally, a recreation without any tap should still show the loaded method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery method for an address, write a remark and attach a guide photo,
  * then saves the choice and returns the selected id to the caller. The starting remark and photo
- * come from the view params. The method list is loaded through the view model, whose LiveData
+ * come from the view params, and a recreated activity takes the unsaved input from its saved
+ * state instead. The method list is loaded through the view model, whose LiveData
  * drive the Compose screen, while the remark is kept in a local Compose state. Camera or gallery
  * photos come back through onActivityResultInner, are compressed and then uploaded, and the string
  * the upload returns becomes the shown photo. Saving checks the selected id against the loaded
@@ -30,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalnonex.app.pandah4a.common.consts.RequestCodeConst
 import image.compress.ImageCompressor
+import java.io.File
 import lazyinit.LazyFactory
 
 @Route(path = EnSelectDeliveryMethodRevisionActivity.PATH)
@@ -38,13 +40,35 @@
 
     companion object {
         const val PATH = "/app/ui/order/checkout/deliveryway/english/EnSelectDeliveryMethodRevisionActivity"
-    }
+
+        private const val STATE_REMARK = "state_delivery_remark"
+        private const val STATE_GUIDE_PHOTO = "state_delivery_guide_photo"
+        private const val STATE_PHOTO_FILE_PATH = "state_delivery_photo_file_path"
+        private const val STATE_PICKED_ID = "state_delivery_picked_id"
+    }
+
+    /**
+     * Path of the file behind photoFile. It is null until photoFile is first read, or until a
+     * recreated activity restores it.
+     */
+    private var photoFilePath: String? = null
 
     /**
      * The camera branch of onActivityResultInner reads this same property, so the picker and the
-     * result handler share one file.
-     */
-    private val photoFile by LazyFactory.create { ImagePicker.createImageFile(activityCtx) }
+     * result handler share one file. A restored path is reused, so they still share it when the
+     * activity is recreated while the camera is open.
+     */
+    private val photoFile by LazyFactory.create {
+        val file = photoFilePath?.let { File(it) } ?: ImagePicker.createImageFile(activityCtx)
+        photoFilePath = file.absolutePath
+        file
+    }
+
+    /**
+     * The method the user tapped, or null while the loaded selection still applies. It is kept
+     * apart from the view model's selected id, so loading the list again cannot replace it.
+     */
+    private val pickedIdState = mutableStateOf<Int?>(null)
 
     /**
      * The remark is kept here rather than in the view model, and the screen recomposes as it
@@ -61,9 +85,33 @@
 
     override fun bindData(argsBundle: Bundle) {
         // The existing photo is seeded before the list loads, so it can show while the methods are
-        // still loading.
+        // still loading. In a recreated activity, onRestoreInstanceState then replaces it.
         viewModel.guidePhotoLiveData.value = viewParams.deliverablePhoto
         viewModel.loadDeliveryMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, remarkText)
+        // A cleared photo is stored as null, so it stays cleared after the restore.
+        outState.putString(STATE_GUIDE_PHOTO, viewModel.guidePhotoLiveData.value)
+        // The path is stored rather than read from photoFile, which would create a file.
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath)
+        pickedIdState.value?.let { outState.putInt(STATE_PICKED_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REMARK)?.let { updateRemark(it) }
+        // The key is checked instead of the value, because null means the photo was cleared.
+        if (savedInstanceState.containsKey(STATE_GUIDE_PHOTO)) {
+            viewModel.guidePhotoLiveData.value = savedInstanceState.getString(STATE_GUIDE_PHOTO)
+        }
+        // A pending camera result arrives after this call and then finds the original file.
+        photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH)
+        if (savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            pickedIdState.value = savedInstanceState.getInt(STATE_PICKED_ID)
+        }
     }
 
     override fun fitSystemBarToWindow() {
@@ -74,8 +122,10 @@
         setContent {
             AppComposeTheme {
                 val deliveryMethodConfig by viewModel.deliveryConfigLiveData.observeAsState()
-                // Until the list loads, the screen sees id 0 as selected.
-                val selectedId by viewModel.selectedIdLiveData.observeAsState(0)
+                // Until the list loads, the screen sees id 0 as selected, unless a recreated
+                // activity has restored the user's pick.
+                val loadedId by viewModel.selectedIdLiveData.observeAsState(0)
+                val selectedId = pickedIdState.value ?: loadedId
                 val guidePhoto by viewModel.guidePhotoLiveData.observeAsState()
 
                 EnSelectDeliveryMethodScreen(
@@ -85,7 +135,10 @@
                     remark = remarkText,
                     photoPath = guidePhoto,
                     onBackClick = { processBack() },
-                    onMethodSelected = { viewModel.selectedIdLiveData.value = it },
+                    onMethodSelected = {
+                        pickedIdState.value = it
+                        viewModel.selectedIdLiveData.value = it
+                    },
                     onRemarkChange = { updateRemark(it) },
                     onAddPhotoClick = {
                         ImagePicker.chooseImageSourceMvvm(this@EnSelectDeliveryMethodRevisionActivity) {
@@ -144,7 +197,8 @@
     private fun submitDeliveryMethod() {
         // Saving before the list has loaded does nothing.
         val deliveryMethodConfig = viewModel.deliveryConfigLiveData.value ?: return
-        val selectedId = viewModel.selectedIdLiveData.value ?: 0
+        // The user's own pick wins over the loaded selection, as it does on the screen.
+        val selectedId = pickedIdState.value ?: viewModel.selectedIdLiveData.value ?: 0
 
         // The check is true when there is no config list, or when no sub-item in any group has the
         // selected id. With ids 1 and 2 loaded, selectedId 0 gives true and shows the message,
